When a like, a follow or a comment count changes, the hosting screen can only have the adapter bind the whole row again. That reloads the avatar and, on image rows, hands the pictures to the banner again, all to change one icon or number. Following an author also leaves that author's other rows showing the old follow state until they are bound again.

Let the host refresh only the like state, the comment total or the follow state for a given item, with a follow refresh reaching every loaded row by the same author. Ordinary full binds must look and behave as they do now.

The adapter has one way to bring a row up to date, which is `convert`. It calls `loadHeadData` and `loadFootData` for every row, and image rows additionally get their banner filled. Three values on a row can change as a direct result of a tap: the like state with its total, the comment total, and the follow state. None of them has a narrower path, so a change to any one of them costs a complete bind.

The cost is visible in the lines around those values. The header code that sets `btnFollow.isSelected` goes on to call `ImageLoaderUtils.getInstance().loadImage` for `item.face`, so the avatar is requested again. On an image row, `mzbanner.setPages` receives the whole `pics` list again. I expect that this puts the banner back on its first page, although that depends on `MZBannerView` and still has to be checked on a device. Even without the page reset, rebuilding pages because a counter moved is wasted work.

The follow state has a second problem. `btnFollow.isSelected` comes from `FollowUtil.isFollow(item.uid)`, so it belongs to the author and not to the single post. If an author has three loaded posts and the user follows from one of them, refreshing just that row leaves the other two buttons showing the old state. The host would have to search the list for matching `uid` values itself, although the adapter already holds both the list and the rule.

RecyclerView already has the right mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for a holder that is already bound. With the default item animator, a payload change also normally reuses the same holder instead of cross-fading to another one, so the banner view stays in place. I therefore define a small private enum, `DynamicPart`, with `LIKE`, `COMMENT` and `FOLLOW`, and use its values as payloads.

One alternative is for the host to find the row's views and set them directly. That would duplicate the display rules outside the adapter, including the inverted meaning of `isSelected` on the follow button, and it would miss rows that are not attached. Another is a comparison inside `convert` that skips the banner when the pictures have not changed. That needs remembered state per holder and still runs everything else, so payloads are the smaller and clearer choice.

The library base class may offer its own payload hook in some releases, but I prefer to override the RecyclerView method, because it exists whatever the library release. The override has to respect payloads that are not mine. If the list is empty, or contains anything that is not a `DynamicPart`, it calls `super.onBindViewHolder` with the same list, so a full bind and any foreign payload go where they go today. After that it binds whatever `DynamicPart` values were present. In a mixed list the part may be set twice, which is harmless because each setter only assigns current values.

For the host-facing methods I take a `DynamicItem` and not a position. A like or follow normally completes after a network request, and by then the list may have been refreshed or extended, so a remembered position can point at another post. `refreshLike` and `refreshCommentTotal` match rows by identity, using `===`. If the list has been replaced in the meantime, nothing matches and nothing is notified, which is right because the new rows are bound from the new data. Identity also avoids relying on how `DynamicItem` defines equality.

`refreshFollow` matches on `uid` instead, so every loaded row by the author is notified. It works even if the tapped item itself has left the list. All three methods share `refreshRows`, which walks `data` and adds `headerLayoutCount` to the index, because adapter positions count header views while `data` does not. The override subtracts the same count before calling `getItem`, so both directions agree.

The display code must not exist twice, so I move the assignments into `bindLike`, `bindCommentTotal` and `bindFollow`. `loadFootData` calls the first two and `loadHeadData` calls the third, which means that full and partial binds run the same lines. The visibility of `btnFollow` and `tvDynamicComment` stays in the full bind, since both depend only on `isFromAll`, a constructor value that never changes. The child click registration stays there too, because a partially refreshed holder has already been through a full bind.

Take an image post with `pic` equal to "a.jpg;b.jpg", `zan_total` 12 and `isLike` false, with the user on the second picture. The host sets the item to 13 and true. Today it has to notify the whole row: the total becomes "13" and the icon is selected, but the avatar is loaded again and both pages are passed to `setPages`. With the new lines, `refreshLike(item)` sends `LIKE` to that row, only `bindLike` runs, and the result is the same "13" and selected icon. The banner is not touched, so the second picture stays where it is.

For the follow case, suppose the rows at data indexes 0, 2 and 5 share a `uid`, and there is one header view. Once `FollowUtil.isFollow` returns true for that `uid`, `refreshFollow` called with any of those items notifies adapter positions 1, 3 and 6. Each of them evaluates `!FollowUtil.isFollow(item.uid)` as false, so all three buttons become unselected together. Notifying only the tapped row, as the host would do now, would have left two of them selected.

Several changes can arrive before the next layout pass. RecyclerView merges their payloads into one list, so a like and a comment change on the same row arrive together and both are bound, while `distinct` drops repeats. If a plain `notifyItemChanged` or `notifyDataSetChanged` falls in the same pass, RecyclerView delivers an empty list and the full bind covers everything. A row that is off screen and recycled gets a full bind when it returns, so it also shows current values.

The methods read state and do not set it. The host still has to update `zan_total`, `isLike` or `comm_total` on the item, or the state behind `FollowUtil`, before it calls them, and the comments say so. `DynamicFragment` creates the adapter with `DynamicAdapter(isFromAllPage())`, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to call the new methods. As with any notify call, they belong on the main thread and outside a layout pass.

A test should bind a row fully, change the item, call `refreshLike` and check that the total and the icon follow while the banner receives no new pages. It should check that `refreshFollow` notifies exactly the rows with the same `uid`, once with and once without a header view, because the offset is the easiest thing to get wrong. It should also check that an item no longer in the list causes no like or comment notification. Finally, an empty payload list must still produce the full bind, including the like total, the comment total and the follow state.

@@ -5,6 +5,10 @@
  * indicator and an image viewer on tap, and video rows get a cover image. Taps on follow, avatar,
  * like, comment and play are registered as child clicks for the hosting screen to handle.
  * isFromAll decides whether the follow button and the comment label are shown.
+ *
+ * The like state, the comment total and the follow state can also be refreshed on their own through
+ * refreshLike, refreshCommentTotal and refreshFollow. These leave the avatar, the banner and the
+ * video cover of the row untouched.
  */
 package com.welvivel.zidan.v2.adapter
 
@@ -41,6 +45,62 @@
         addItemType(2, R.layout.item_dynamic_video)
     }
 
+    // The parts of a row that can be refreshed alone. The values are sent as change payloads.
+    private enum class DynamicPart {
+        LIKE, COMMENT, FOLLOW
+    }
+
+    /**
+     * Shows the current like state and like total of item. Update the item before calling this.
+     * Does nothing when the item is no longer in the list.
+     */
+    fun refreshLike(item: DynamicItem) {
+        refreshRows(DynamicPart.LIKE) { it === item }
+    }
+
+    /**
+     * Shows the current comment total of item. Update the item before calling this.
+     * Does nothing when the item is no longer in the list.
+     */
+    fun refreshCommentTotal(item: DynamicItem) {
+        refreshRows(DynamicPart.COMMENT) { it === item }
+    }
+
+    /**
+     * Shows the current follow state on every loaded row by the author of item, because following
+     * applies to the author and not to one post. FollowUtil must already know the new state.
+     */
+    fun refreshFollow(item: DynamicItem) {
+        refreshRows(DynamicPart.FOLLOW) { it.uid == item.uid }
+    }
+
+    private fun refreshRows(part: DynamicPart, matches: (DynamicItem) -> Boolean) {
+        data.forEachIndexed { index, row ->
+            if (matches(row)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, part)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and payloads of any other kind are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it !is DynamicPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Several refreshes of one row may arrive together, so repeated parts are bound once.
+        val parts = payloads.filterIsInstance<DynamicPart>().distinct()
+        if (parts.isEmpty()) return
+        val item = getItem(position - headerLayoutCount) ?: return
+        for (part in parts) {
+            when (part) {
+                DynamicPart.LIKE -> bindLike(holder, item)
+                DynamicPart.COMMENT -> bindCommentTotal(holder, item)
+                DynamicPart.FOLLOW -> bindFollow(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicItem?) {
         if (null == item) return;
         loadHeadData(helper, item)
@@ -88,6 +148,8 @@
                         .show()
             }
         })
+        // Only a full bind sets the pages. A refresh of a single DynamicPart never gets here, so
+        // the banner is left as it is.
         // Each page gets a new DynamicViewHolder, which loads one URL string into its ivPic.
         mzbanner.setPages(pics, object : MZHolderCreator<DynamicViewHolder> {
             override fun createViewHolder(): DynamicViewHolder {
@@ -110,9 +172,6 @@
     private fun loadFootData(helper: BaseViewHolder, item: DynamicItem) {
         val tvLocationIcon = helper.getView<TextView>(R.id.tvLocationIcon)
         val ivLocationIcon = helper.getView<ImageView>(R.id.ivLocationIcon)
-        val tvDynamicLikeTotal = helper.getView<TextView>(R.id.tvDynamicLikeTotal)
-        val ivDynamicLikeIcon = helper.getView<ImageView>(R.id.ivDynamicLikeIcon)
-        val tvDynamicCommentTotal = helper.getView<TextView>(R.id.tvDynamicCommentTotal)
         val tvDynamicComment = helper.getView<TextView>(R.id.tvDynamicComment)
         // All three comment and like views are reported as child clicks, so the listener tells
         // them apart by view id.
@@ -129,17 +188,37 @@
             ivLocationIcon.visibility = View.GONE
             tvLocationIcon.text = ""
         }
+        bindLike(helper, item)
+        bindCommentTotal(helper, item)
+        if (isFromAll) {
+            tvDynamicComment.visibility = View.VISIBLE
+        } else {
+            tvDynamicComment.visibility = View.GONE
+        }
+    }
+
+    // The bind functions below serve both the full bind and the refresh of a single DynamicPart.
+
+    private fun bindLike(helper: BaseViewHolder, item: DynamicItem) {
+        val tvDynamicLikeTotal = helper.getView<TextView>(R.id.tvDynamicLikeTotal)
+        val ivDynamicLikeIcon = helper.getView<ImageView>(R.id.ivDynamicLikeIcon)
         // Counts are shown as plain numbers: a zan_total of 12 shows "12".
         tvDynamicLikeTotal.text = item.zan_total.toString()
         // Selection on the like icon mirrors isLike, leaving the look to the icon's state
         // drawable.
         ivDynamicLikeIcon.isSelected = item.isLike
+    }
+
+    private fun bindCommentTotal(helper: BaseViewHolder, item: DynamicItem) {
+        val tvDynamicCommentTotal = helper.getView<TextView>(R.id.tvDynamicCommentTotal)
         tvDynamicCommentTotal.text = item.comm_total.toString()
-        if (isFromAll) {
-            tvDynamicComment.visibility = View.VISIBLE
-        } else {
-            tvDynamicComment.visibility = View.GONE
-        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: DynamicItem) {
+        val btnFollow = helper.getView<Button>(R.id.btnFollow)
+        // Selected means the user is not yet followed, so a uid that FollowUtil does not report as
+        // followed gives isSelected true.
+        btnFollow.isSelected = !FollowUtil.isFollow(item.uid)
     }
 
     private fun loadHeadData(helper: BaseViewHolder, item: DynamicItem) {
@@ -149,9 +228,7 @@
         val tvDynamicTime = helper.getView<TextView>(R.id.tvDynamicTime)
         val tvCotent = helper.getView<TextView>(R.id.tvCotent)
         helper.addOnClickListener(R.id.btnFollow, R.id.ivFace)
-        // Selected means the user is not yet followed, so a uid that FollowUtil does not report as
-        // followed gives isSelected true.
-        btnFollow.isSelected = !FollowUtil.isFollow(item.uid)
+        bindFollow(helper, item)
         btnFollow.visibility = if (isFromAll) View.VISIBLE else View.GONE
         ImageLoaderUtils.getInstance().loadImage(mContext, imgFace, item.face)
         // Null fields leave the view's text empty.
